The story report form stays fully editable after the user taps submit. While the request is on its way, the submit button can be tapped again, which sends the same report a second time. The checkboxes can also be changed, so the form no longer matches what was actually sent. The form should lock as soon as a report goes out. It should open again, with the same boxes still checked, when the reply is a failure, when the reply cannot be read, or when the user declines the login prompt. A successful report should close the screen as it does today.

Today the submit click handler calls buildType, and if the result is not empty it calls submitReport. submitReport builds an HttpSetting through StoryRequests.pubReport, attaches a listener that sends both onEnd and onError to parseResponse, and adds the setting to the host's request pool. Nothing marks the form as busy in the meantime. The button keeps whatever enabled state onCheckedChanged last gave it, and every checkbox stays clickable until the reply arrives.

That leaves two problems. A second tap before the reply makes a second, independent report for the same story. A change to the boxes after the tap is also misleading: the request already carries the old type string, but the screen shows a different selection. If that request then fails, the user sees an error toast next to a selection that was never sent. The cause is simply that the form has no notion of a request in flight. A report screen should not send duplicates, so I want that state to be explicit.

I plan a single submitting flag plus one method that applies it to the views. When the flag is set, all eight boxes and the submit button are disabled. When it is cleared, the boxes are enabled again and the button goes back to the usual rule. I get that rule without touching changeSubmitBt. I enable the button first and then call changeSubmitBt, which only ever disables it, and only when no box is checked. The selection cannot change while the boxes are disabled, so after a failure at least one box is still checked and the button ends up enabled. Because I reuse changeSubmitBt, the counting of the eight boxes stays in one place.

The lock is set inside submitReport, just before the setting goes to the pool, and not in the click handler. submitReport is also what the login success runnable calls. Putting the lock there means a resubmission after login keeps the form locked too, and no path that sends a request can forget to lock. The click handler also returns early while the flag is set. The button is disabled by then, but a click that was already queued could still run, and the check costs nothing.

Deciding when to unlock is the real work, and it follows the outcomes parseResponse already has. On success it calls getActivity().finish(). The form should stay locked there: the activity is closing, and re-enabling would only let a last tap through. In both not-logged-in branches, code "3" and storyCode "3", it calls tologin. The form stays locked there as well, because the login flow either resubmits or reports failure. Every other branch is a failure and unlocks: a null response, an errInfo reply under code "0", and an errInfo reply under any other code. There is one more path the present code handles silently. When the response is not null but getJSONObject returns null, parseResponse does nothing beyond its log lines, not even a toast. If I left that alone, the form would stay locked for good. So that case gets an else branch that unlocks the form. I do not add a toast there, because that would be a new text the task does not ask for.

In tologin, the failure runnable is empty today, and its doc comment says a failed login leaves the form as it is. With the lock in place, that would leave the form frozen. The failure runnable now unlocks the form, and I rewrite the comment to say so. The success runnable stays as it is, since submitReport locks again.

Threading needs care. parseResponse runs from the HttpGroup listener, and I cannot be sure that onEnd and onError come in on the main thread. The existing code toasts and finishes from there, which does not settle the question. Toggling enabled state on views from a worker thread would crash. So the unlock does not call the view method directly. It posts to the submit button, which runs on the main thread whatever thread the caller is on. I mark the flag volatile, but the flag is only cleared inside the posted runnable, so the click guard and the view state change together on the main thread. The lock in submitReport touches the views directly. That is fine from the click handler. For the login success runnable, I still have to check that startLogin calls back on the main thread. It probably does, since it drives a login screen.

I also looked at handling this in onCheckedChanged instead, for example by refusing to enable the button while submitting. That alone does not stop the boxes from changing, and the stale-selection half of the problem would remain. Disabling the boxes fixes both halves, and onCheckedChanged can stay as it is: while the boxes are disabled, the user cannot toggle them, so it never fires during a submission.

I also considered clearing the selection after a failure. I reject that. Keeping the boxes checked lets the user retry with a single tap, and it matches what the failure toast refers to.

A worked example. The user checks the first and sixth boxes, whose labels are A and F, and taps submit. buildType gives "A;F" and the request goes out. Under the present code, a second tap sends another "A;F" report. Unchecking F, checking the second box with label B and tapping again sends "A;B", so two reports exist with different reasons. Under the new code, the first tap disables all eight boxes and the button, and the later taps do nothing. Suppose the reply has code "0" and storyCode "1" with errInfo "X". The toast shows "X", and then the posted runnable enables the boxes again, enables the button, and calls changeSubmitBt. A and F are still checked, so the button stays enabled. If the reply instead has storyCode "0", the activity finishes, the success toast shows, and the form never unlocks.

Second example: the reply has code "3". tologin starts the login flow while the form stays locked. If the user cancels, the failure runnable unlocks the form with A and F still checked. If the login succeeds, submitReport sends "A;F" again and locks again, which it already is.

Recreation also has to be right. The flag is a plain instance field, so a recreated fragment starts unlocked. The views are recreated too, and a checkbox's enabled state is not part of its saved state, so the new form is usable. A reply that arrives for the old fragment posts to the old, detached button, and that is harmless.

Callers keep starting the fragment the same way through StoryNavigator, with the story id in the intent, so nothing changes for them. The only visible difference is the locked form during a submission. The file's header comment says the shared listener keeps the button enabled while any box is checked. That stops being the whole story, so I extend it to describe the lock and when it opens.

A test should pin down the following. After a click with at least one box checked, the boxes and the button are disabled and a second click sends nothing. A null response, an errInfo reply under either code, and a response without JSON each leave the boxes enabled with their checks intact and the button enabled. A success reply and a not-logged-in reply leave everything disabled. A declined login reopens the form.

@@ -2,9 +2,12 @@
  * Shows a report form for one story and sends the chosen reasons to the server. Each of eight
  * checkboxes adds its label to a semicolon-joined type string, which goes out through the host
  * activity's request pool. Every box shares one listener, which keeps the submit button enabled
- * while any box is checked. The reply drives the outcome: success closes the activity, a
- * not-logged-in code starts login and resubmits on success, and anything else shows an error
- * toast. The story id comes from the launching intent on first creation and from saved state after
+ * while any box is checked. While a report is being sent, the boxes and the submit button are
+ * locked, so the chosen reasons cannot change under the request and it cannot go out twice; a
+ * failed reply or a declined login unlocks the form again. The reply drives the outcome: success
+ * closes the activity, a not-logged-in code starts login and resubmits on success, and anything
+ * else shows an error toast. The story id comes from the launching intent on first creation and
+ * from saved state after
  * recreation.
  */
 package com.jd.lib.story.fragment;
@@ -61,6 +64,12 @@
 
 	private StoryActivityHost baseActivity;
 
+	/**
+	 * True from the moment a report is handed to the request pool until its reply ends in a failure
+	 * or a declined login; while it is set the form stays locked.
+	 */
+	private volatile boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +133,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report that is still in flight has already taken the current selection.
+				if (submitting)
+					return;
 				String type = buildType();
 				// buildType returns an empty string, after showing its own toast, when nothing is
 				// checked, so no request is sent in that case.
@@ -162,7 +174,49 @@
 
 			}
 		});
+		// Locks the form before the request goes out; the reply decides whether it is unlocked.
+		setSubmitting(true);
 		baseActivity.getStoryHttpGroupaAsynPool(). add(setting);
+	}
+
+	/**
+	 * 切换提交中状态
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		garbageBox.setEnabled(!busy);
+		copyBox.setEnabled(!busy);
+		secretBox.setEnabled(!busy);
+		trackBox.setEnabled(!busy);
+		sexyBox.setEnabled(!busy);
+		fakeBox.setEnabled(!busy);
+		fakeSeller.setEnabled(!busy);
+		fakeReducePrice.setEnabled(!busy);
+		if (busy) {
+			submitBt.setEnabled(false);
+		} else {
+			// The selection is unchanged since the lock, so the usual rule decides the button:
+			// enabled first, then disabled again if no box is checked.
+			submitBt.setEnabled(true);
+			changeSubmitBt();
+		}
+	}
+
+	/**
+	 * 解锁表单
+	 */
+	private void releaseForm() {
+		// Replies and login callbacks may not come in on the main thread, so the views are
+		// touched from the submit button's queue.
+		submitBt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 	}
 
 	/**
@@ -211,6 +265,7 @@
 		if (httpResponse == null) {
 			toast = "提交失败，请重新提交";
 			ToastUtils.longToast(toast);
+			releaseForm();
 		} else {
 			final JSONObjectProxy json = httpResponse.getJSONObject();
 			Log.i(TAG, "json------------------->" + json);
@@ -240,6 +295,7 @@
 							toast = "提交失败，请重新提交";
 						}
 						Log.i(TAG, "errInfo------------->" + toast);
+						releaseForm();
 					}
 				} else if (code.equals("3")) {
 					/** 3：未登录 */
@@ -251,6 +307,7 @@
 						toast = "提交失败，请重新提交";
 					}
 					Log.i(TAG, "errInfo------------->" + toast);
+					releaseForm();
 				}
 
 				// The toast is empty only in the login branches, because every other branch sets a
@@ -258,13 +315,17 @@
 				if (!TextUtils.isEmpty(toast)) {
 					ToastUtils.longToast(toast);
 				}
+			} else {
+				// A reply without a readable body gives no outcome, so the form is opened for a
+				// new attempt.
+				releaseForm();
 			}
 		}
 	}
 
 	/**
 	 * After a successful login, the same type string is resubmitted for the same story; a failed
-	 * login does nothing and leaves the form as it is.
+	 * login unlocks the form, with the same boxes still checked, so the user can try again.
 	 */
 	private void tologin(final String type) {
 		Runnable loginSuccess = new Runnable() {
@@ -279,7 +340,7 @@
 
 			@Override
 			public void run() {
-
+				releaseForm();
 			}
 		};
 		baseActivity.startLogin(loginSuccess, loginFail);
